Every template file can hold only one template today. A file whose text is a JSON array of template objects fails to parse as a single object, so it shows up as one empty Template with no type and no stickers, and everything in it is lost. Template authors should be able to group several related templates in one asset file. Such a file should contribute one Template per object in the array, in array order. Single-object files and unreadable files should behave exactly as they do now, and nothing should start throwing.

Right now `parseTemplateData` builds a `JSONObject` straight from the file text inside one try. If the text is a top-level array such as `[{"type":"drop"},{"type":"rain","stickerlist":[]}]`, the `new JSONObject(templateData)` call throws. The catch prints the trace and returns the fresh `Template` with nothing filled in. `getAssetTemplateList` then adds that one empty entry for the file, because its loop calls `tlist.add` once per filename. So that example file gives a single Template with type null and stickerlist null. It should give two: one with type "drop" and stickerlist null, and one with type "rain" and an empty stickerlist.

The cause is that the code that reads a template object is tied to the code that turns text into an object. Nothing can reuse the first part when the objects come out of an array. So I split it. A private `parseTemplateObject(JSONObject)` gets the body as it stands: the `Template t = new Template()`, the outer try, the "type" and "stickerlist" handling, and `return t`. `parseTemplateData` keeps its public signature. It now only builds the `JSONObject` and hands it on. If that construction throws, it prints the trace and returns a new empty `Template`, which is the same result as before. The partial-result rule still holds because the outer try now lives in `parseTemplateObject`. A type read before a bad "stickerlist" value is still kept. For `{"type":"drop","stickerlist":5}` the result is still type "drop" with stickerlist null, and `"not json"` still gives type null.

For file-level detection I add a public method that takes the file text and returns an `ArrayList<Template>`. It uses `JSONTokener.nextValue()` to look at the root value. If the root is a `JSONArray`, each element goes through `getJSONObject(i)` and `parseTemplateObject` inside its own try. A non-object element is then printed and skipped, as sticker entries already are. In every other case the method falls back to `parseTemplateData` and returns a one-element list. I don't add array handling inside `parseTemplateData` itself, because it returns a single Template and the tests rely on that shape. Checking the first character of the text for '[' would also work, but it would miss leading whitespace handling and duplicate what the tokenizer already does.

Falling back to `parseTemplateData` means an ordinary object file is parsed twice, once by the tokenizer and once by `new JSONObject`. Template files are small, and this keeps one code path that defines the single-object result. It also means every non-array input gets exactly today's behaviour, errors included, with no new branch that might disagree.

Error printing needs some care. If the tokenizer throws, for example on null text from a failed asset read or on malformed input, I catch the exception without printing and fall through to `parseTemplateData`. That call fails on the same input and prints its own trace, so each bad file is still reported once rather than twice. For input like "not json", the Android tokenizer probably reads a bare literal instead of throwing. That is not a `JSONArray`, so it falls back just the same. Nothing escapes the new method, so the header promise that parsing never throws still holds.

There are edge cases. An empty array `[]` now adds nothing for that file, where before it added one empty Template. That is the honest reading of a file that declares zero templates. An array whose elements are all non-objects also adds nothing, and prints a trace per element. A truncated array such as `[{"type":"drop"},` makes the tokenizer throw. `parseTemplateData` then fails too, and the file still adds one empty Template, as any unreadable file does today.

In `getAssetTemplateList` the loop changes from `add` to `addAll` on the new method's result. Its comment claims one entry per listed file, and that is no longer true for array files, so I rewrite it. The new wording says single-object and failed files still add exactly one entry, array files add one per object, and ordering follows the listing and then the array order. The header comment says files go through `parseTemplateData`, so it needs the same correction. I also need the `org.json.JSONTokener` import, which is the same library already in use.

On callers: the main activity only prints the list's `toString`, so it keeps working unchanged. The existing test that loads the real assets probably counts one template per file. The shipped templates are probably single objects, which would keep that count the same, but this still has to be checked against the assets folder. The other existing test inputs are all passed straight to `parseTemplateData`, so they never take the fallback path and see identical results.

A test should pin down several things. An array of two objects yields two templates in order, with their own types and sticker lists. A mixed array like `[1,{"type":"drop"}]` yields only the "drop" template. `[]` yields an empty list. A single object yields a list of one that matches `parseTemplateData` on the same text. Null or garbage text yields one empty Template. `parseTemplateData` on an array string still returns an empty Template.

@@ -1,7 +1,8 @@
 /*
  * Turns template JSON text into Template objects that hold a type and a list of stickers.
- * getAssetTemplateList reads each template file through AssetUtils and passes its text to
- * parseTemplateData. Parsing never throws: errors are printed, and whatever was filled in before
+ * getAssetTemplateList reads each template file through AssetUtils. A file may hold one template
+ * object or a JSON array of template objects; every template object goes through the same parsing
+ * as parseTemplateData. Parsing never throws: errors are printed, and whatever was filled in before
  * the failure is kept.
  */
 package com.km.raindropphotos.templates;
@@ -12,6 +13,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONObject;
+import org.json.JSONTokener;
 
 public class ResponseParser {
 	
@@ -21,10 +23,23 @@
 	 */
 	public static Template parseTemplateData(String templateData ) {
 		
+		try {
+			return parseTemplateObject(new JSONObject(templateData));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return new Template();
+	}
+
+	/**
+	 * Fills a Template from one already parsed template object. Never throws; a failure keeps
+	 * whatever was read before it.
+	 */
+	private static Template parseTemplateObject(JSONObject mainObject) {
+
 		Template t = new Template();
 
 		try {
-				JSONObject mainObject = new JSONObject(templateData);
 
 				if (mainObject.has("type")) {
 					t.type = mainObject.getString("type");
@@ -69,15 +84,46 @@
 
 	}
 
+	/**
+	 * Parses the text of one template file. A top-level array gives one Template per object entry,
+	 * in array order, skipping entries that are not objects (so "[]" gives an empty list). Any other
+	 * text gives a single-entry list holding exactly what parseTemplateData returns for it.
+	 */
+	public static ArrayList<Template> parseTemplateList(String templateData) {
+
+		ArrayList<Template> templates = new ArrayList<Template>();
+
+		try {
+			Object root = new JSONTokener(templateData).nextValue();
+			if (root instanceof JSONArray) {
+				JSONArray templateArray = (JSONArray) root;
+				for (int i = 0; i < templateArray.length(); i++) {
+					try {
+						templates.add(parseTemplateObject(templateArray.getJSONObject(i)));
+					} catch (Exception e) {
+						e.printStackTrace();
+					}
+				}
+				return templates;
+			}
+		} catch (Exception e) {
+			// Not a readable array; parseTemplateData below reports the failure once.
+		}
+
+		templates.add(parseTemplateData(templateData));
+		return templates;
+	}
+
 	public static ArrayList<Template> getAssetTemplateList(Context context){
 		
 		ArrayList<String> templateFiles = AssetUtils.listTemplateFiles(context);
 		ArrayList<Template> tlist = new ArrayList<Template>();
 		
-		// A failed parse still adds a Template, so the result has one entry per listed file, in
-		// listing order.
+		// A file holding a template array adds one entry per template object in it. Any other file
+		// adds exactly one Template, even when its parse fails. Entries follow listing order, and
+		// entries from one array keep their order within the file.
 		for(String filename:templateFiles){
-			tlist.add(parseTemplateData(AssetUtils.getTemplateData(context, filename)));
+			tlist.addAll(parseTemplateList(AssetUtils.getTemplateData(context, filename)));
 		}
 		
 		return tlist;
